The start tests claim that a new version code shows the guide exactly once, but they only cover a fresh install with no saved code, launched a single time. Nothing checks that the guide appears after an upgrade, when an older code is stored. Nothing checks that a second launch skips the guide either. A launcher that shows the guide only when no code is saved, or shows it on every start, would still pass. The tests should pin down the upgrade case and the "once" promise so the version check is actually covered.

Today the guide path has one test. aNewVersionCodeShowsTheGuideOnceAndKeepsTheCode builds a WelcomeActivity with nothing in the "version_code" preferences. It expects GuideActivity as the next started intent, then reads the stored int back and compares it with AppUtil.getVersionCode. The only other version case is saveVersionCode, which always writes the current code so that the launcher test goes straight to Main. Between them the tests compare the saved value only against "nothing saved" and "exactly the current code".

That leaves the version comparison itself barely covered. Suppose the current code is 5. With nothing saved, the preference reads as its default 0, so both "saved != current" and "saved == 0" choose the guide and the present test passes either way. Now store 4, the situation right after an upgrade. A correct launcher shows the guide and stores 5. A launcher that only checks for a missing value goes to Main and leaves 4 in place. No test would fail. The test name says "a new version code", but what it sets up is a fresh install.

The word "Once" in that name is not checked either. The test never launches Welcome a second time. A launcher that stored the code but ignored it on the next start, and so showed the guide on every launch, would also pass.

I want both gaps closed with the helpers the file already uses. saveVersionCode should also accept an explicit code, and the no-argument form should keep its meaning by passing the current version, so the launcher and login tests behave as before. The preferences name and key appear twice, once to write and once to read. Rather than copy them a third and fourth time, I give the read a small helper next to the writer, with the same default of 0 the existing assertion used. The existing test keeps its assertion that the stored code equals the current one, now through that helper. It then builds a second WelcomeActivity and expects MainActivity from nextStarted, with the stored code still current. That is the "once".

The upgrade case becomes its own test at the end of the file: store current minus one, launch, expect GuideActivity, and expect the stored code to be the current one afterwards. I keep it separate from the fresh-install test because the two set up different states, and a failure should say which one broke. I could store current plus one instead, but a saved code higher than the running one is a downgrade. A launcher that compares with "less than" may rightly not show the guide there, so that would test a policy nobody has stated.

The edge case is a version code of 1. Then current minus one is 0, which cannot be told apart from the unset default, and the upgrade test would quietly turn into a second fresh-install test. Asserting would make the suite fail for a reason unrelated to the launcher. So I use JUnit's assumeTrue on current > 1, which needs the static import of org.junit.Assume.assumeTrue. A build with version code 1 skips that one test instead of passing it falsely.

The relaunch relies on nextStarted. getNextStartedActivity removes each intent as it returns it, so the guide intent from the first launch is already consumed when the second Welcome starts. The next intent found should then be the one the second launch started. In Robolectric the started-activity queue is probably shared across activities in a test, so this ordering matters, and it holds because the first nextStarted call consumes the guide before the second build.

The header comment says saveVersionCode stores the current version so Welcome goes straight to Main. That stays true of the no-argument form, but the comment should also say what an older code stands for. Nothing else changes. The launcher, saved-login and mine-tab tests still call saveVersionCode() or nothing, and no existing assertion is dropped or loosened. The fresh-install check now runs through the new reader with the same name, key and default.

@@ -2,7 +2,8 @@
  * Covers the launch path. WelcomeActivity compares a saved version code to choose between the
  * guide and MainActivity, and reads a cached login back into the application. MainActivity shows a
  * four-page pager whose selected page is set by tab taps, by an analytics event and by the login
- * result. saveVersionCode stores the current version beforehand so Welcome goes straight to Main.
+ * result. saveVersionCode stores the current version beforehand so Welcome goes straight to Main;
+ * given an older code it stands for an app that has just been upgraded, which must see the guide.
  * nextStarted polls for the next started intent because Welcome may start it from a posted task
  * rather than during setup.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,19 @@
 public class AppStartTest extends BackendTest {
 
   private static void saveVersionCode() {
+    saveVersionCode(AppUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+  }
+
+  private static void saveVersionCode(int code) {
     Context app = RuntimeEnvironment.getApplication();
     // commit() writes synchronously, so the value is stored before Welcome reads it.
     app.getSharedPreferences("version_code", Context.MODE_PRIVATE).edit()
-        .putInt("version_code", AppUtil.getVersionCode(app)).commit();
+        .putInt("version_code", code).commit();
+  }
+
+  private static int savedVersionCode() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("version_code", Context.MODE_PRIVATE).getInt("version_code", 0);
   }
 
   private static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -83,9 +94,13 @@
     // code is what skips the guide on a later launch.
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     assertEquals(GuideActivity.class.getName(), Device.target(nextStarted(welcome)));
-    Context app = RuntimeEnvironment.getApplication();
-    assertEquals(AppUtil.getVersionCode(app),
-        app.getSharedPreferences("version_code", Context.MODE_PRIVATE).getInt("version_code", 0));
+    int current = AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    assertEquals(current, savedVersionCode());
+
+    // "Once": the next launch finds the stored code and goes straight to Main, keeping the code.
+    WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(MainActivity.class.getName(), Device.target(nextStarted(again)));
+    assertEquals(current, savedVersionCode());
   }
 
   @Test
@@ -116,4 +131,16 @@
     shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
     assertEquals(3, pager.getCurrentItem());
   }
+
+  @Test
+  public void anUpgradeFromAnOlderVersionCodeShowsTheGuideAgain() throws Exception {
+    int current = AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    // An older code must differ from the unset default 0, or this is only a fresh install again.
+    assumeTrue(current > 1);
+    saveVersionCode(current - 1);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(GuideActivity.class.getName(), Device.target(nextStarted(welcome)));
+    // The upgrade replaces the older code with the current one.
+    assertEquals(current, savedVersionCode());
+  }
 }
